When an ad shows up, changes or goes away while the 好股 home page is in the background, coming back to it throws the reader from the card they were viewing to the first one. The reader should return to the same card even if its position has shifted. If they were viewing the ad itself, keep them at that position. Anyone on the first page should stay there.

refreshAdCards compares the available ad with the cards in the adapter. When the ad card has to go, or a different one has to come in, it changes the card list through viewModel and then calls setAdapter on the pager with the same cardAdapter. That call is needed so the pages are rebuilt for the new list, but ViewPager also resets its current item to 0 whenever an adapter is replaced. Nothing in either branch notes where the reader was, so an ad change costs them their place.

Restoring the old index alone isn't enough. Where addAdvertisement puts the new card is decided in the view model, and if that is ahead of the viewed card, the old index points at a neighbour. So I read both the position and the CardItem before the list changes, and afterwards look for a card with the same type and the same haogu.id. I compare ids rather than object identity because I don't want to depend on the view model keeping the same CardItem instances when it drops or adds an ad. Both branches need the same steps, so they share one helper that sets the adapter and then moves the pager without animation.

Take cards A, B and C with the reader on C, position 2, when an ad arrives. Today the pager ends up at position 0 whatever the ad's slot. With the change, if the ad goes in front, C is found at 3 and the pager goes there; if the ad goes to the end, C is still at 2. In the removal case, with the ad at 0 and the reader on B at 2, today's result is again 0, while the new lookup finds B at 1.

Two cases need care. At position 0 I do nothing beyond setting the adapter: following the first card would skip past an ad inserted in front of it on the first resume, which would change what a newly opened page shows. It also means getItem is never called on an empty list. If the viewed card is neither a model nor a news card, it is the ad, and there is no haogu id to follow, so the old position is used. After a swap that is probably the new ad's slot, and after a removal it is the card that moved up. If the ad was last, the position is now past the end, and ViewPager limits it to the last card.

One effect to expect is that moving the pager to a non-zero page fires the page selection callback, so the restored card probably gets its summary requested again, just as after a swipe. That seems right after a resume. Tests should pin down an ad inserted before and after the viewed card, removal of an ad ahead of it, removal of a viewed ad in last place, and a reader on the first page staying at 0. An unchanged ad should still leave the pager alone, since neither branch rebuilds it then.

@@ -59,18 +59,20 @@
      */
     private void refreshAdCards() {
         List<AdvertisementsInfo> items = AdManager.getAds("hgkpgg");
+        // Read before the card list changes, so the viewed card can be found again afterwards.
+        int position = binding.viewPager.getCurrentItem();
+        HaoguHomeCardAdapter.CardItem viewed =
+                position > 0 ? viewModel.cardAdapter.getItem(position) : null;
         if (Util.isEmpty(items) && viewModel.cardAdapter.hasAdItem()) {
             viewModel.removeAdvertisements();
-            // Setting the adapter again makes the pager discard and rebuild its pages for the
-            // changed card list.
-            binding.viewPager.setAdapter(viewModel.cardAdapter);
+            rebuildPager(viewed, position);
         } else if (Util.isNotEmpty(items)) {
             AdvertisementsInfo info = items.get(0);
             int index = viewModel.cardAdapter.indexOfAd(info);
             if (index == -1) {
                 viewModel.removeAdvertisements();
                 viewModel.addAdvertisement(info);
-                binding.viewPager.setAdapter(viewModel.cardAdapter);
+                rebuildPager(viewed, position);
             }
         }
 
@@ -252,6 +254,35 @@
     }
 
     /**
+     * Setting the adapter again makes the pager discard and rebuild its pages for the changed card
+     * list, but also returns it to the first page, so the viewed card is selected again. A reader
+     * on the first page stays there; viewed is null in that case.
+     */
+    private void rebuildPager(HaoguHomeCardAdapter.CardItem viewed, int position) {
+        binding.viewPager.setAdapter(viewModel.cardAdapter);
+        if (viewed != null) {
+            binding.viewPager.setCurrentItem(findCard(viewed, position), false);
+        }
+    }
+
+    /**
+     * Finds a model or news card by type and id, as an ad may have shifted it. An ad card has no
+     * such id and keeps its old position, which the pager limits to the last card.
+     */
+    private int findCard(HaoguHomeCardAdapter.CardItem viewed, int oldPosition) {
+        if (viewed.type == HaoguHomeCardAdapter.CardItem.TYPE_MODEL
+                || viewed.type == HaoguHomeCardAdapter.CardItem.TYPE_NEWS) {
+            for (int i = 0; i < viewModel.cardAdapter.getCount(); i++) {
+                HaoguHomeCardAdapter.CardItem item = viewModel.cardAdapter.getItem(i);
+                if (item.type == viewed.type && viewed.haogu.id.equals(item.haogu.id)) {
+                    return i;
+                }
+            }
+        }
+        return oldPosition;
+    }
+
+    /**
      * end is zero-based, so position 2 of 5 cards reads 3/5; the count comes from the pager's
      * adapter, which must already be set.
      */
